The backend interface creates, updates and revokes virtual keys one request at a time, and RTC sync and ECU command calls also take a single request. An app that handles several vehicles has to chain those calls itself and easily loses the results it already got when a later one fails. Callers should be able to hand over a list of requests for each of these five operations. Requests go out one by one in list order, and each result is delivered as it arrives. The first failure stops the rest, and an empty list just finishes. Existing calls and implementations must keep working unchanged.

Each of the five operations here has the same shape: one request object in, one Single out. `createVirtualKey` takes a `CreateVirtualKeyJsonRequest` and gives one `VehicleRecord`, and update, revoke, RTC sync and ECU command sending follow the same pattern. `sendEcuCommands` does send multiple commands, but still as one request object with one Boolean for all of it. Nothing in these signatures helps a caller who has several requests to send.

The gap matters because composing these Singles by hand is easy to get subtly wrong. Chaining with `flatMap` keeps only the last value unless the caller carries the earlier ones along. Zipping them gives all the results or none. For creation that is awkward: if the third key fails, the first two exist in the backend, yet the caller has received an error and no records for them.

So the result type is the main decision. A Single of a list would look closest to the rest of the interface, but it has exactly the weakness I want to remove, since one failure discards everything gathered before it. An Observable that emits each result as it arrives tells the caller how far the work got. The price is a second reactive type in an interface that otherwise returns Single, and I think that is justified for these operations.

Take creation requests A, B and C where B is refused by the backend. Today a caller who writes `createVirtualKey(A)` and then flat-maps to B and C gets only B's error, and A's record is gone unless it was stored on the side. With `createVirtualKeys` given the same three, the subscriber receives A's record, then B's error, and C is never requested. One emission followed by an error says that the first request succeeded and the second is where it stopped.

For ordering I use `concatMap`, not `flatMap`. With `flatMap` the requests could overlap and results could come back in any order, so a caller could no longer match a result to its request by position. Each inner Single gives exactly one value, so with `concatMap` the nth emission belongs to the nth request. The mapper for the next request also runs only after the previous one has finished, which keeps the load on the backend the same as a careful sequential caller would produce.

Another option is to carry on past failures with the delay-error variant and report them at the end. I decide against it as the behaviour here. A lost connection would probably fail every remaining request too, and a combined error does not say which requests it belongs to. Stopping at the first failure is simpler to explain and leaves the caller to decide what to do with the remainder. The request that failed is still uncertain, because a timeout can happen after the backend has acted, and no client-side ordering can settle that.

The Boolean operation needs its own thought. `sendEcuCommands` can succeed with false, which is a value and not an error. If two requests answer true and then false, the new method emits true, then false, and completes. If false comes first, the second request is still sent. I keep that distinction instead of turning false into a failure, because the existing call does not treat it as one, and the documentation on the new method says so plainly.

An empty list emits nothing and completes, which suits a caller that filters its requests first and ends up with none left. The requests are read from the list while it is being worked through, so changing that list in the meantime could break the iteration. I would rather state that rule in the interface documentation than copy the list in five places, since building a list and handing it over is the ordinary use.

Resubscribing deserves a warning as well. Putting `retry` on the whole sequence starts again from the first request, so after a failure on B it would ask for A a second time. For creation that probably means a second key, or a refusal. The general documentation says that subscribing again sends the whole list again, and the creation method adds that only the remaining requests should be sent after a failure.

Compatibility decides how the methods are declared. `RestApiClient` implements this interface, and the repositories call the single-request forms, for example creating one key and saving it on success. New abstract methods would break that class, so these are default methods built on the existing calls. Whatever the implementation does for signing, errors or threading applies to each request exactly as it does now. Default methods on an Android interface need either a recent enough minimum API level or desugaring in the build, so the module's settings still have to be checked, although the lambdas already used in the repositories suggest Java 8 support is on.

For naming I keep the plural of the existing verb where there is one. The ECU command method cannot follow that, because `sendEcuCommands` is already plural. Overloading it with a list would be possible, but it makes method references to that name ambiguous in some generic contexts, so `sendEcuCommandBatches` is safer for code that already refers to the old one. The five bodies are near copies of each other, but a shared static helper on an interface would become public API, and each body is a single statement, so I accept the repetition.

The shared rules about order, failure, empty lists and resubscription belong in the interface's own description, so each method only has to document what is specific to it. I word it as lists of request objects, so that it does not promise anything about a call that merely takes a list of ids.

Tests can use a small stub implementation whose single-request methods return prepared Singles and record their calls. They should pin down that results come in request order, that a failure on the second of three delivers the first result and never calls the third, that a false answer does not stop the ECU command sequence, and that an empty list completes with no calls made. One case with a delayed first Single should also show that the second request is not made until the first has answered.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import com.solraria.kaas.core.repository.net.request.CreateVirtualKeyJsonRequest;
@@ -23,6 +24,12 @@
 /**
  * Interface that represents a service capable of performing the work necessary to fulfill the SDK requirements through the network.
  *
+ * <p>Calls that take a list of request objects send them one at a time, in list order, and emit
+ * each result as it arrives. The first failure ends the sequence: every request before it has been
+ * answered, and the requests after it are not sent. An empty list completes without a result.
+ * Subscribing again sends the whole list again, and the list must not be changed while it is being
+ * sent.
+ *
  */
 public interface RestApi extends Parcelable
 {
@@ -39,6 +46,21 @@
      * @return the created virtual key
      */
     Single<VehicleRecord> createVirtualKey(CreateVirtualKeyJsonRequest createVirtualKeyJsonRequest);
+
+    /**
+     * Creates several virtual keys in the backend, one after the other.
+     * If a creation fails, the keys emitted before it exist; send only the remaining requests when
+     * trying again, otherwise those keys are requested twice.
+     *
+     * @param createVirtualKeyJsonRequests creation requests, in the order to send them
+     * @return each created virtual key, in the order of the requests
+     */
+    default Observable<VehicleRecord> createVirtualKeys(List<CreateVirtualKeyJsonRequest> createVirtualKeyJsonRequests)
+    {
+        return Observable.fromIterable(createVirtualKeyJsonRequests)
+                .concatMap(request -> createVirtualKey(request).toObservable());
+    }
+
     /**
      * Update virtual key in backend.
      *
@@ -48,12 +70,36 @@
     Single<VehicleRecord> updateVirtualKey(UpdateVirtualKeyJsonRequest updateVirtualKeyRequest);
 
     /**
+     * Updates several virtual keys in the backend, one after the other.
+     *
+     * @param updateVirtualKeyRequests update requests, in the order to send them
+     * @return each updated virtual key, in the order of the requests
+     */
+    default Observable<VehicleRecord> updateVirtualKeys(List<UpdateVirtualKeyJsonRequest> updateVirtualKeyRequests)
+    {
+        return Observable.fromIterable(updateVirtualKeyRequests)
+                .concatMap(request -> updateVirtualKey(request).toObservable());
+    }
+
+    /**
      * Revokes a virtual key.
      *
      * @param revokeVirtualKeyJsonRequest the revoke request
      * @return revoke virtual key response
      */
     Single<RevokeVirtualKeyJsonResponse> revokeVirtualKey(RevokeVirtualKeyJsonRequest revokeVirtualKeyJsonRequest);
+
+    /**
+     * Revokes several virtual keys, one after the other.
+     *
+     * @param revokeVirtualKeyJsonRequests the revoke requests, in the order to send them
+     * @return each revoke virtual key response, in the order of the requests
+     */
+    default Observable<RevokeVirtualKeyJsonResponse> revokeVirtualKeys(List<RevokeVirtualKeyJsonRequest> revokeVirtualKeyJsonRequests)
+    {
+        return Observable.fromIterable(revokeVirtualKeyJsonRequests)
+                .concatMap(request -> revokeVirtualKey(request).toObservable());
+    }
 
     /**
      * Get ECU message from backend
@@ -87,6 +133,18 @@
      */
     Single<EcuMessageResult> getRtcSync(RtcSyncJsonRequest rtcSessionId);
 
+    /**
+     * Gets the RTC sync data for several requests from the backend, one after the other.
+     *
+     * @param rtcSyncJsonRequests rtc sync requests, in the order to send them
+     * @return each rtc sync result, in the order of the requests
+     */
+    default Observable<EcuMessageResult> getRtcSyncs(List<RtcSyncJsonRequest> rtcSyncJsonRequests)
+    {
+        return Observable.fromIterable(rtcSyncJsonRequests)
+                .concatMap(request -> getRtcSync(request).toObservable());
+    }
+
 
     /**
      * Sends multiple ECU commands to the backend
@@ -94,6 +152,20 @@
      * @return Server reponse
      */
     Single<Boolean> sendEcuCommands(EcuCommandJsonRequest ecuCommandJsonRequest);
+
+    /**
+     * Sends several ECU command requests to the backend, one after the other.
+     * A false response is emitted like any other and does not stop the requests after it; only an
+     * error does.
+     *
+     * @param ecuCommandJsonRequests ECU command requests, in the order to send them
+     * @return each server response, in the order of the requests
+     */
+    default Observable<Boolean> sendEcuCommandBatches(List<EcuCommandJsonRequest> ecuCommandJsonRequests)
+    {
+        return Observable.fromIterable(ecuCommandJsonRequests)
+                .concatMap(request -> sendEcuCommands(request).toObservable());
+    }
 
     /**
      * Get all virtual keys from backend
